The system message list leaves out message kinds the app does not know, but it does so after the platform has already cut the page. An account with many such messages therefore gets pages far shorter than requested, even empty ones, although older share and cloud-service messages exist, and the list can look finished too early. A load should return a full page of showable messages, newest first and never more than requested, whenever older ones exist. The work per load must stay bounded, and rows already found should still be shown if fetching further back fails.

A load today is one platform request. loadSystemMessage passes category, endTime and pageSize to getSysMsgListV5, runs each returned message through sdkMsg2AppMsg, drops the nulls, sorts what is left and hands it to the view. The class comment says outright that unknown kinds convert to null and are left out of the lists. So the platform counts pageSize over all kinds, while the view receives only the kinds the app can show, and nothing makes up the difference.

With numbers: pageSize is 20 and the newest 20 messages are 3 share invitations and 17 of some other kind. The present code gives onLoadSystemMessage a list of 3. If all 20 are of other kinds, it gives an empty list, exactly what an account with no messages at all produces. The view has no way to tell these apart, and a list screen probably reads a short or empty page as the end. It also pages by the time of its last row, probably, so an empty page leaves it nothing to continue from.

The place to solve this is the presenter, because only here are both the raw messages and the converted rows known. I could tell the view how many raw messages came back and let it ask again, but that means a different view interface and paging logic in a screen. Showing unknown kinds as blank rows would fill the page too, but it contradicts the documented rule that they are not shown. Filling the page behind the same method keeps the contract and makes "up to pageSize messages" mean what a reader expects.

So a load becomes a small piece of state, PageLoad, that gathers rows over successive requests. The first request is the same as now. After each answer the load decides whether it still needs more; if it does, the next request starts from the oldest createTime received so far, unknown kinds included. Using the oldest raw time rather than the oldest shown row matters: with 20 unknown messages there is no shown row, and the walk still has to move past them.

I chain the requests from the success callback instead of composing them with an operator. The call chain then stays the one the method already uses, and each step comes back to the main thread, where the view is checked. If the screen is gone after the first answer, the walk stops instead of paging on for nobody. The cost is a hop through the main thread per request, which is negligible beside the network call.

There are three ways for the walk to end apart from a full page. A raw answer with fewer than pageSize messages means the platform has nothing older, so no further request is made; an account without unknown messages and with a short history still costs one request. An answer that brings nothing older than what was already received also ends it, because repeating the same endTime would never progress. Finally, a load makes at most ten requests.

The cap is a compromise. With a page of 20 it lets a load look through 200 raw messages, which should cover any ordinary run of unknown kinds. When it is reached with too few rows, the view gets the short page, which is no worse than what a single request gives today. Without a cap, an account with thousands of unshowable messages would keep one scroll gesture loading for a very long time.

Asking for a whole pageSize every time can overshoot. In the example, the second request returns 20 messages of which 18 are showable, so 21 rows are gathered. page() sorts them and keeps the first 20, and the dropped one is the oldest, so a following load that starts at the last delivered row finds it again. Requesting only the missing number avoids the trimming, but then a page lacking one row would creep back one message at a time and burn through the cap.

The trim does have an edge: if the dropped row carries exactly the same time as the last kept one and the platform treats endTime as exclusive, the next load skips it. Any paging by time alone has that gap at a page boundary, so I accept it. If endTime is inclusive instead, the boundary message comes back in the following request. For that case the load remembers the ids it has seen and ignores a repeat, so no row appears twice in one page.

Failures need some thought, because there are now more requests that can fail. Today, 3 rows from the only request are shown. If a failing second request turned that into onLoadSystemMessageFailed, the user would lose rows they get now. So when rows are already gathered and the page is still being filled, the rows are delivered. When nothing has been found yet, the failure is reported, which is also more honest than an empty list.

The condition there includes needsMore() on purpose. An exception thrown by the view inside onLoadSystemMessage can be routed by the subscriber to the error callback, and at that point the page has already been handed over. needsMore() is then false, so the error goes to onLoadSystemMessageFailed as it does now, rather than the same rows being delivered again. For the same reason add() collects into a local list first: if converting a message throws on the first answer, no half-gathered rows count as found.

Threading stays simple. PageLoad is changed in the map step on the io scheduler and read in the subscriber on the main thread, and the next request starts only after that read. The handovers between schedulers order these accesses, so no locking is needed. Two separate calls to loadSystemMessage each have their own PageLoad and do not share anything.

Callers have nothing to adapt. SystemMessageActivity constructs the presenter with itself as view, and neither the constructor nor loadSystemMessage has a different signature. MessagePresenterImpl uses the static sdkMsg2AppMsg, which I leave as it is. Two assumptions should be checked against the SDK: that createTime and endTime use the same unit, and that msgId is a string, both of which are probable from how they are used. The class comment and the method comment need to describe the filling.

Tests should use a fake service with scripted answers. A full raw page of 3 known and 17 unknown, followed by one with 18 known, must give one callback with the newest 20 rows, and the second request must carry the oldest createTime of the first. A short raw page must cause no second request. Further cases: a repeated boundary message shown once, endless unknown kinds stopping after ten requests, a second request failing with and without rows gathered, and a view that disappears between two requests.

@@ -21,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -35,7 +37,8 @@
  * <p>
  * The static helpers turn an SDK message into the app's row (sdkMsg2AppMsg) and into the one
  * line of text a notification shows (messageContent). Only share and cloud-service messages are
- * known; other kinds convert to null and are left out of the lists.
+ * known; other kinds convert to null and are left out of the lists. A page that comes out short
+ * because of them is filled up with older messages.
  */
 public class SystemMessagePresenterImpl implements ISystemMessagePresenter {
 
@@ -45,6 +48,12 @@
      */
     private static final int SYS_MSG_CATEGORY = 22;
 
+    /**
+     * Most platform requests made for one page. An account with a long run of messages this app
+     * does not show gets a short page rather than an endless load.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 10;
+
     private WeakReference<ISystemMessageView> systemMessageView;
 
     public SystemMessagePresenterImpl(ISystemMessageView view) {
@@ -56,43 +65,54 @@
     }
 
     /**
-     * Loads the page of up to pageSize messages older than endTime, newest first.
+     * Loads the page of up to pageSize messages older than endTime, newest first. Messages of
+     * kinds this app does not show do not count; older ones are fetched in their place, with at
+     * most MAX_REQUESTS_PER_LOAD requests.
      */
     @Override
     public void loadSystemMessage(final long endTime, final int pageSize) {
-        SystemMessageService.getService().getSysMsgListV5(SYS_MSG_CATEGORY, endTime, pageSize)
+        requestNext(new PageLoad(endTime, pageSize));
+    }
+
+    /**
+     * Makes the next request of a load, and goes on until the page is full or nothing older is
+     * left. The view hears of the load once, at its end; if the view is gone, the load stops.
+     */
+    private void requestNext(final PageLoad load) {
+        SystemMessageService.getService().getSysMsgListV5(SYS_MSG_CATEGORY, load.endTime, load.pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<GetSysMsgListResultV5, List<SystemMessage>>() {
-                    @Override
-                    public List<SystemMessage> call(GetSysMsgListResultV5 result) {
-                        List<SystemMessage> list = new ArrayList<>();
-                        if (result == null || result.messages() == null) {
-                            return list;
-                        }
-                        for (SdkBaseSysMsg sdkMsg : result.messages()) {
-                            SystemMessage msg = sdkMsg2AppMsg(sdkMsg);
-                            if (msg != null) {
-                                list.add(msg);
-                            }
-                        }
-                        Collections.sort(list);
-                        return list;
+                .map(new Func1<GetSysMsgListResultV5, PageLoad>() {
+                    @Override
+                    public PageLoad call(GetSysMsgListResultV5 result) {
+                        load.add(result);
+                        return load;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<SystemMessage>>() {
-                    @Override
-                    public void call(List<SystemMessage> systemMessages) {
-                        ISystemMessageView v = view();
-                        if (v != null) {
-                            v.onLoadSystemMessage(systemMessages);
+                .subscribe(new Action1<PageLoad>() {
+                    @Override
+                    public void call(PageLoad loaded) {
+                        ISystemMessageView v = view();
+                        if (v == null) {
+                            return;
+                        }
+                        if (loaded.needsMore()) {
+                            requestNext(loaded);
+                        } else {
+                            v.onLoadSystemMessage(loaded.page());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ISystemMessageView v = view();
-                        if (v != null) {
+                        if (v == null) {
+                            return;
+                        }
+                        // a later request failed: what the earlier ones found is still worth showing
+                        if (load.hasRows() && load.needsMore()) {
+                            v.onLoadSystemMessage(load.page());
+                        } else {
                             v.onLoadSystemMessageFailed(throwable);
                         }
                     }
@@ -245,4 +265,80 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One page on its way to the view, gathered from as many platform requests as it takes. The
+     * requests follow one another, so two threads never work on it at once.
+     */
+    private static class PageLoad {
+
+        private final int pageSize;
+        private final List<SystemMessage> rows = new ArrayList<>();
+        private final Set<String> seenIds = new HashSet<>();
+
+        /**
+         * Where the next request starts: the caller's time at first, then the oldest received.
+         */
+        private long endTime;
+        private long oldestTime = Long.MAX_VALUE;
+        private int requests;
+        private boolean exhausted;
+
+        PageLoad(long endTime, int pageSize) {
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in the answer to one request. Kinds that are not shown still move the time back,
+         * and a message that an earlier answer already held is skipped.
+         */
+        void add(GetSysMsgListResultV5 result) {
+            requests++;
+            int received = 0;
+            long oldest = oldestTime;
+            List<SystemMessage> found = new ArrayList<>();
+            if (result != null && result.messages() != null) {
+                for (SdkBaseSysMsg sdkMsg : result.messages()) {
+                    received++;
+                    if (sdkMsg == null) {
+                        continue;
+                    }
+                    oldest = Math.min(oldest, sdkMsg.createTime);
+                    if (!seenIds.add(sdkMsg.msgId)) {
+                        continue;
+                    }
+                    SystemMessage msg = sdkMsg2AppMsg(sdkMsg);
+                    if (msg != null) {
+                        found.add(msg);
+                    }
+                }
+            }
+            rows.addAll(found);
+            // a short answer is the last one; one that goes no further back would only repeat
+            exhausted = received < pageSize || oldest == oldestTime;
+            oldestTime = oldest;
+            endTime = oldest;
+        }
+
+        boolean hasRows() {
+            return !rows.isEmpty();
+        }
+
+        boolean needsMore() {
+            return !exhausted && rows.size() < pageSize && requests < MAX_REQUESTS_PER_LOAD;
+        }
+
+        /**
+         * The newest pageSize rows. Those beyond are older than the last one kept, so the load of
+         * the following page finds them again.
+         */
+        List<SystemMessage> page() {
+            Collections.sort(rows);
+            if (rows.size() <= pageSize) {
+                return rows;
+            }
+            return new ArrayList<>(rows.subList(0, pageSize));
+        }
+    }
 }
